The coin balance lookup gives up on the first socket timeout. When that happens the result is only logged and the caller's callback never fires, so the balance simply never shows up. On a slow or flaky mobile connection this is the most likely failure. The task does not time out at all until the socket's own timeout expires.

A timed-out balance request should be tried again a small number of times, with a short and growing pause between tries, before the task gives up. Other failures should behave as they do today: an error code from the server, a bad id, or a malformed response. A timeout that persists through every try should still end the same way it does now. It is logged and not uploaded.

Today `run()` builds the common params, encrypts them with the configured secret and IV, and signs `iv + secret` with the public key. It puts the ciphertext into an outer map with the op id, game id and SDK versions. It then makes a single call to `new HttpResult().dataPost(NeoUrl.getNeoCoinBalance(), params, data, sign)`. Any `SocketTimeoutException` from that call jumps straight to the first catch clause. That clause logs "getNeoCoin SocketTimeoutException:" and nothing else happens. There is no retry, no upload and no callback. For a user, a single slow round trip means the balance never arrives, even though the next attempt would very likely have worked.

The cause is simple: the one network call has no tolerance for a transient timeout. Everything before it is deterministic and local, and the JSON handling after it only needs a response string. So the fix belongs around the post alone. I don't want to wrap the whole body in a loop. That would rebuild the params, re-encrypt and re-sign on every pass, and it would also repeat the parsing and the `handleResponseCode` path for a server error code. I don't want either of those repeated.

I will move the post into a private static helper that takes the already-built `params`, `data` and `sign`. It tries the post up to `MAX_ATTEMPTS` times, which I set to 3. It catches only `SocketTimeoutException`. Between tries it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. That gives a 1000 ms pause after the first timeout and a 2000 ms pause after the second. The helper returns the first response string it gets. If every attempt times out, it rethrows the last timeout. That exception lands in the existing `SocketTimeoutException` catch in `run()`, so the final outcome of a persistent timeout is unchanged: the same log message, no upload, no callback.

Retrying this request is safe because it only reads the balance. It does not move coins. Sending the same ciphertext and signature a second time asks the same question again. I would not add this kind of loop to a request that spends or credits anything. For a balance query, a duplicate request costs at most an extra server read. Reusing the same `data` and `sign` is also correct: the encryption inputs have not changed between attempts. The server probably accepts an identical payload twice, because nothing in the outer params looks like a nonce or timestamp. That is still worth checking against the endpoint.

Other exceptions pass straight through the helper. Those include a `NumberFormatException` from the id parsing, which happens before the helper is reached anyway, and any other exception `dataPost` may throw. They reach the generic `Exception` catch and are logged and uploaded exactly as before. A non-zero `code` in a response that did arrive is not a timeout either. It still goes to `ResponseFormatter.handleResponseCode` with a `NoOpCallback5`, and is not retried. The helper declares `throws Exception` because I only know `dataPost` is called inside a block that catches `Exception`. It probably declares a broader checked exception than the timeout, and this keeps the call site compiling.

Interruption needs care. The task runs on a sub thread via `ThreadUtil.runInSubThread`, which is how both call sites start it, so sleeping does not block the UI. But if the thread is interrupted during the pause, the loop should not swallow that. It restores the interrupt flag, stops retrying, and rethrows the last timeout. The caller then sees the same timeout path as today, and whoever interrupted the thread still finds the flag set. The variable holding the last timeout is always non-null when the loop exits. The loop runs at least once, and it only exits without returning after catching a timeout.

For logging, each retried timeout gets a `NeoLog.i` line under the same "getNeoCoin" tag, with the attempt number. The log then shows that a success came on a later try. I leave the final error message in `run()` untouched, so anything filtering on "getNeoCoin SocketTimeoutException:" keeps working. The retry notice is only written when attempts remain. The last timeout is logged once, by the existing catch.

Two examples. First, suppose the first post times out and the second returns `{"code":0,"data":...}`. Today that run ends in the timeout log and the callback never fires. With the new lines, the helper logs the retry, pauses 1000 ms, and gets the response on attempt 2. `run()` then parses the response, decrypts it, and posts `CallbackRunnable11` to the UI thread as in the success path. Second, suppose all three posts time out. The helper pauses 1000 ms and then 2000 ms, and after the third timeout it rethrows. `run()` logs "getNeoCoin SocketTimeoutException:" exactly as it does now, with no upload and no callback. The only difference is that this happens after three tries and about three extra seconds, plus the socket timeouts themselves.

The edits are the new constants under the fields, the helper at the bottom of the class, and the single call site that now goes through the helper. Two comments also need updating because they become incomplete or misleading. The header must say that timeouts are retried before giving up. The comment on the timeout catch must say that it is reached only after every attempt has timed out. Neither caller changes: the constructor and `run()` keep their signatures, and a null callback is still allowed.

A test should stub `HttpResult.dataPost` to throw `SocketTimeoutException` a set number of times before returning a success body. It should check that the callback fires when fewer than three timeouts occur and never fires when three occur. A second case should confirm that a non-zero `code` leads to exactly one post, and a third should confirm that an interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * encrypts the common params with the configured secret and IV, signs iv+secret with the public
  * key, and posts the ciphertext along with the op, game and SDK version fields. A response code of
  * zero leads to decryption and the callback. Any other code goes to
- * ResponseFormatter.handleResponseCode with a no-op callback.
+ * ResponseFormatter.handleResponseCode with a no-op callback. A socket timeout on the request is
+ * retried a few times, with a growing pause between tries, before the task gives up.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 public final class NeoCoinTask implements Runnable {
     public final Context context;
     public final Callback3 callback;
+
+    // How many times the balance request is sent before a timeout is treated as final.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of the attempt that timed out.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public NeoCoinTask(Activity activity, Callback3 paymentCallback) {
         this.context = activity;
@@ -60,7 +67,9 @@
             params.put("data", data);
             params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
             params.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            String jString = new HttpResult().dataPost(NeoUrl.getNeoCoinBalance(), params, data, sign);
+            // The same ciphertext and signature are reused for every attempt; only timeouts are
+            // retried, any other failure leaves on the first try.
+            String jString = postBalanceRequest(params, data, sign);
             JSONObject json = new JSONObject(jString);
 
             if (json.getInt("code") == 0) {
@@ -79,8 +88,8 @@
             }
 
         } catch (SocketTimeoutException e1) {
-            // Timeouts are only logged, not uploaded, and the callback is not called on any
-            // failure path.
+            // Reached only after every attempt has timed out. Timeouts are only logged, not
+            // uploaded, and the callback is not called on any failure path.
             NeoLog.e("getNeoCoin", "getNeoCoin SocketTimeoutException:", e1);
         } catch (Exception e) {
             NeoLog.e("getNeoCoin", "getNeoCoin Exception:", e);
@@ -88,4 +97,31 @@
 
         }
     }
+
+    /**
+     * Posts the balance request, sending it again after a short pause when the socket times out.
+     * The request only reads the balance, so repeating it is harmless. The last timeout is
+     * rethrown once every attempt has timed out or the thread is interrupted while waiting.
+     */
+    private static String postBalanceRequest(HashMap<String, Object> params, String data, String sign)
+            throws Exception {
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return new HttpResult().dataPost(NeoUrl.getNeoCoinBalance(), params, data, sign);
+            } catch (SocketTimeoutException e) {
+                lastTimeout = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    NeoLog.i("getNeoCoin", "getNeoCoin timeout, retrying", "attempt " + attempt);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastTimeout;
+    }
 }
